When the lookup of the host app's own package info gives nothing even once, for example because the package service is briefly unavailable at start-up, that answer is remembered and the same request returns null until the process ends. Later requests should be able to recover and then keep the good result. A lookup that keeps failing must not be repeated on every request, so repeats should become rarer, down to one in five minutes. Callers asking for the same info at the same moment should wait for one lookup instead of each doing their own. Successful results stay cached as today.

The weakness sits in how loadCached treats a load that gives null. Each completed load raises a number in countCache, and on the next call the method finds no value, sees that the count has reached loader.maxAttempts, and returns loader.defaultValue without loading. The one-argument CachedLoader constructor chains to a maxAttempts of 1, so a single empty answer settles the matter for that key for good. Only the force flag gets past it, and the short form of loadCached always passes false.

That rule would be sound if null meant that there is nothing to find. For the app's own package it hardly ever can mean that, because the running app is installed. A null here almost certainly means that the call failed: the loaders probably reach the package manager through a reflective helper that logs a failure and hands back null. The cache therefore treats a momentary fault as a permanent fact.

The constructor makes this worse. It warms the entry for the combined flags straight away, when the process is young and a hiccup is most likely. If that one try fails, the only attempt for the key gpisys-<pkg>-193 is spent before any caller has asked. A caller passing one of the common flag values still gets one try under its own key, and if that also gives null it is shut out too.

Take a warm-up that fails, followed by a request with flags 193 a minute later. Under the present lines the count for the key is 1 and there is no value, so the check of count against maxAttempts holds and null comes back without any load, then and on every later request. With the new lines, the failed warm-up at, say, 10000 ms of elapsed time sets retryAt to 11000. A request at 10400 returns null without loading, while the one a minute later loads again, and if that succeeds the result is stored and served from then on.

The smallest remedy would be a larger maxAttempts. I don't like it, because it only postpones the problem: a handful of calls in quick succession at start-up would use up any small limit within the same bad moment. What matters is the time between tries rather than their number, so I replace maxAttempts with a retryDelay and let an entry remember when it may be tried again.

Retrying on every call is the opposite mistake. The combined flags ask for activities, signatures and metadata together, and there may be apps for which that request always fails while the plain flags work, which is presumably why the fallback exists. For such an app each request would pay for a doomed lookup before reaching the cached fallback. So the pause doubles with each failure in a row, starting at 1000 ms and capped at 300000 ms. The ninth failure in a row gives 256000 ms and the tenth would give 512000, which the cap cuts to 300000. From there on, a hopeless key costs at most one lookup in five minutes.

A throwing loader is treated unevenly today. The catch block skips the count update, so such a loader runs again on every call, while one that returns null is never run again. Neither extreme is helpful, and from the cache's point of view both cases say the same thing: nothing was obtained. I count both as a failure with the same pause, and the exception is still logged at debug level.

The second part of the problem is that the state of one key is spread over three maps. Each map is safe alone, but the sequence of reading the count, reading the value, loading and writing back is not. Two threads that arrive together both find nothing, both load, and both write a count of 1. With pauses added, a fourth map would make these gaps wider. One CacheEntry per key, guarded by its own lock, keeps the value, expiry and pause consistent with each other.

Holding that lock during the load is deliberate. A second caller for the same key waits and then finds either the value or a running pause, so it does not repeat the work. The cost is that a caller may block for the length of somebody else's lookup, but it would have spent about that long on its own. Other keys have other entries and are not held up. The entry is created with get followed by putIfAbsent, which works on every Android level, whereas computeIfAbsent would raise the minimum.

For the clock I move from System.currentTimeMillis to SystemClock.elapsedRealtime. If the user or the network sets the wall clock back by a day, a pause measured on it would last a day longer, which would bring back the very symptom I want to remove. Elapsed time only moves forward and keeps counting during sleep. The expiry moments move to the same clock, which is safe because they live only in memory and are never compared with anything outside the entry.

Expiry and force should keep their results. Today an expired value whose reload gives null yields the default, and the old value is tried again on the next call. In the new form the expired value is dropped, the default is returned in the same way, and further tries follow the pause. A forced load ignores both the stored value and the pause, and if it fails, the caller gets the default while a still valid older value stays in place for ordinary calls, as now. A null key keeps skipping the cache entirely.

The fallback to the original flags needs no new logic, only a corrected comment. When the caller itself passes 193, the second loadCached call has the same key as the first. Until now the used-up count made it return null at once; now the pause that has just begun does so. If the thread were somehow held up for more than a second between the two, the result would be one extra lookup and nothing worse. One pleasant effect is that once the combined lookup recovers, common flag values get the fuller object instead of the narrower fallback.

Nothing changes in what callers write. The helper is built from an application context, used through SystemInfoProvider, and asked for services through getSystemService, and none of that depends on the cache's inner form. CachedLoader is private, so swapping the meaning of its middle constructor argument cannot reach another file. The comments on the warm-up, the loader defaults and the cache description have to follow, because each of them states or implies the old one-try rule.

A test should pin the recovery first: a package manager that fails during construction and for a first request, then works, must give null and later, once elapsed time has moved on by more than the pause, a non-null object. It should also check that a request inside the pause causes no further lookup, that the second pause is twice the first, and that a success is served without new lookups. Finally, two threads asking together against a slow package manager should produce one lookup for the key. Advancing the elapsed clock by hand in the test environment avoids real waiting.

@@ -5,7 +5,8 @@
  * Throwable and return a fallback such as null, "" or -1 instead of throwing. The identifier and
  * network-type getters first pass a decoded string to the DeviceAccess checker, and some also
  * require an SDK level. Package info for the host app is memoized per key through loadCached, and
- * the constructor warms that cache.
+ * the constructor warms that cache. A lookup that gives nothing is tried again by later calls, with
+ * a growing pause between the tries.
  */
 package com.mob.tools.device;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.mob.commons.CSCenter;
 import com.mob.commons.FeatureSwitch;
@@ -35,6 +37,11 @@
 /** 通过系统调用获取数据的帮助类 */
 @SuppressWarnings({"unchecked", "rawtypes", "deprecation"})
 public class SystemInfoHelper implements SystemInfoProvider {
+	// Pauses in milliseconds between failed loads of one cache key: the first one, and the limit
+	// that the doubling pause never exceeds.
+	private static final long FIRST_RETRY_DELAY = 1000;
+	private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+
 	private Context context;
 	private PackageManager packageManager;
 	// Set lazily by the first identifier or network-type getter that needs it, then reused; there
@@ -43,27 +50,27 @@
 	// The host app's own package; getPackageInfo caches lookups only for this name.
 	private String packageName; 
 
-	// Describes one cache entry for loadCached: the value returned when loading yields null or is
-	// refused, how many loads may run while the stored value is still null before retries stop,
-	// and a time to live in milliseconds, where 0 records no expiry.
+	// Tells loadCached how to fill one key: the value returned when loading yields nothing or has
+	// to wait, the pause in milliseconds after a first failed load, and a time to live in
+	// milliseconds, where 0 records no expiry.
 	private static abstract class CachedLoader<T> {
-		public int maxAttempts = 1;
+		private long retryDelay;
 		private T defaultValue;
 		private long ttl;
 		
 		public CachedLoader(T defaultValue) {
-			// Through the chained constructor this gives maxAttempts 1 and ttl 0, so a key that
-			// once loaded null is not retried unless forced.
+			// Through the chained constructor this gives retryDelay FIRST_RETRY_DELAY and ttl 0, so
+			// a loaded value stays for good and a failed load is retried after a pause.
 			this(defaultValue, 0);
 		}
 		
 		public CachedLoader(T defaultValue, long ttl) {
-			this(defaultValue, 1, ttl);
-		}
-
-		public CachedLoader(T defaultValue, int maxAttempts, long ttl) {
+			this(defaultValue, FIRST_RETRY_DELAY, ttl);
+		}
+
+		public CachedLoader(T defaultValue, long retryDelay, long ttl) {
 			this.defaultValue = defaultValue;
-			this.maxAttempts = maxAttempts;
+			this.retryDelay = retryDelay;
 			this.ttl = ttl;
 		}
 
@@ -75,13 +82,41 @@
 		protected abstract T load() throws Throwable;
 	}
 
-	// Holds only non-null loaded values; a key missing here but present in countCache means the
-	// earlier loads returned null.
-	private ConcurrentHashMap<String, Object> valueCache;
-	// Counts completed load calls per key, whether they returned null or not.
-	private ConcurrentHashMap<String, Integer> countCache;
-	// Absolute expiry times in milliseconds, written only when the loader's ttl is above 0.
-	private ConcurrentHashMap<String, Long> expiryCache;
+	// The whole state of one cache key. It is read and changed only while holding the entry's own
+	// lock. All moments are taken from SystemClock.elapsedRealtime, so that setting the wall clock
+	// neither stretches nor shortens a pause.
+	private static class CacheEntry {
+		// The last loaded value, or null while there is none.
+		private Object value;
+		// The moment at which value goes stale; 0 means never.
+		private long expiresAt;
+		// The pause chosen after the latest failed load; 0 when the latest load succeeded.
+		private long retryDelay;
+		// No unforced load runs before this moment.
+		private long retryAt;
+
+		private void dropIfExpired(long now) {
+			if (expiresAt > 0 && now >= expiresAt) {
+				value = null;
+				expiresAt = 0;
+			}
+		}
+
+		private void onLoaded(Object loaded, long ttl) {
+			value = loaded;
+			expiresAt = ttl > 0 ? SystemClock.elapsedRealtime() + ttl : 0;
+			retryDelay = 0;
+			retryAt = 0;
+		}
+
+		// Doubles the pause with every failure in a row, up to MAX_RETRY_DELAY.
+		private void onFailed(long firstDelay) {
+			retryDelay = retryDelay == 0 ? firstDelay : Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+			retryAt = SystemClock.elapsedRealtime() + retryDelay;
+		}
+	}
+
+	private ConcurrentHashMap<String, CacheEntry> cacheEntries;
 	
 	/**
 	 * SystemInfoHelper的构造函数
@@ -89,13 +124,11 @@
 	 */
 	public SystemInfoHelper(Context context) {
 		this.context = context;
-		valueCache = new ConcurrentHashMap<String, Object>();
-		countCache = new ConcurrentHashMap<String, Integer>();
-		expiryCache = new ConcurrentHashMap<String, Long>();
+		cacheEntries = new ConcurrentHashMap<String, CacheEntry>();
 		packageName = context.getPackageName();
 		// The warm-up uses the same combined flags that getPackageInfo substitutes for the common
 		// flag values, so later calls with those flags hit this cache entry; failures are only
-		// logged at debug level.
+		// logged at debug level, and later calls try again.
 		try {
 			// 预先缓存本地应用信息
 			getPackageInfo(packageName, PackageManager.GET_ACTIVITIES | PackageManager.GET_SIGNATURES | PackageManager.GET_META_DATA);
@@ -245,8 +278,9 @@
 			} else {
 				pkgFlags = flags;
 			}
-			// The loader keeps the defaults maxAttempts 1 and ttl 0: a non-null result stays
-			// cached, and a null result is not loaded again for this key.
+			// The loader keeps the default pause and ttl 0: a non-null result stays cached. As
+			// invokeMethod reports every failure as null, a null result is not final, and the key
+			// is loaded again once its pause is over.
 			Object info = loadCached(
 					"gpisys-" + pkg + "-" + pkgFlags,
 					new CachedLoader<Object>(null) {
@@ -259,7 +293,7 @@
 					});
 			// When the combined flags gave null, the original flags are tried under their own key,
 			// e.g. "gpisys-<pkg>-0". If the caller already passed 193, the key matches the first
-			// one, so loadCached returns null at once without loading.
+			// one, whose pause has just begun, so loadCached returns null without loading.
 			if (info == null && 	pkgFlags == (PackageManager.GET_ACTIVITIES | PackageManager.GET_SIGNATURES | PackageManager.GET_META_DATA)) {
  				// 组合flags未取到时，以原始flags再取一次
 				info = loadCached(
@@ -381,58 +415,65 @@
 		return loadCached(key, loader, false);
 	}
 	// A null key skips all caching and simply runs the loader. Otherwise a cached, unexpired value
-	// is returned without loading, and force always reloads.
+	// is returned without loading, a key whose last load failed gives defaultValue until its pause
+	// is over, and force always reloads.
 	private <T> T loadCached(String key, CachedLoader<T> loader, boolean force) {
-		Object obj = null;
-		try {
-			if (key == null) {
-				obj = loader.load();
-				return obj == null ? loader.defaultValue : (T) obj;
-			}
-
-			Integer count = countCache.get(key);
-			if (count != null) {
-				obj = valueCache.get(key);
-				// Example with maxAttempts 1: the first load returns null and count becomes 1, so
-				// the next call returns defaultValue without loading.
-				if (obj == null && count >= loader.maxAttempts && !force) {
-					// 如果之前尝试次数达到最大值，并且value为null，
-					// 将不会尝试再load
+		Object obj;
+		if (key == null) {
+			obj = runLoader(loader);
+			return obj == null ? loader.defaultValue : (T) obj;
+		}
+
+		CacheEntry entry = getCacheEntry(key);
+		// The lock is held while loading, so callers that ask for the same key at the same time
+		// wait for one load and share its outcome; other keys are not blocked.
+		synchronized (entry) {
+			long now = SystemClock.elapsedRealtime();
+			entry.dropIfExpired(now);
+			if (!force) {
+				if (entry.value != null) {
+					return (T) entry.value;
+				}
+				if (now < entry.retryAt) {
+					// 上次加载失败，等待时间未到，暂不重新load
 					return loader.defaultValue;
 				}
 			}
 
-			boolean expire = false;
-			Long expiredAt = expiryCache.get(key);
-			// An expired entry whose reload returns null keeps its old value and old expiry, so
-			// each later call loads again.
-			if (expiredAt != null && System.currentTimeMillis() >= expiredAt) {
-				expire = true;
-			}
-
-			if (obj == null || expire || force) {
-				obj = loader.load();
-				if (obj != null) {
-					valueCache.put(key, obj);
-					if (loader.ttl > 0) {
-						expiryCache.put(key, System.currentTimeMillis() + loader.ttl);
-					}
-				}
-
-				// The count rises on every completed load; if load throws, the catch below skips
-				// this, so a throwing loader is retried on every call.
-				if (count == null) {
-					countCache.put(key, 1);
-				} else {
-					countCache.put(key, count + 1);
-				}
-			}
+			obj = runLoader(loader);
+			if (obj != null) {
+				entry.onLoaded(obj, loader.ttl);
+			} else {
+				// A failed forced load leaves an older, unexpired value in place.
+				entry.onFailed(loader.retryDelay);
+			}
+		}
+
+		// Returns the loaded value, or defaultValue when nothing non-null was obtained.
+		return obj == null ? loader.defaultValue : (T) obj;
+	}
+
+	// A loader that throws counts as one that found nothing; both give null here.
+	private Object runLoader(CachedLoader<?> loader) {
+		try {
+			return loader.load();
 		} catch (Throwable t) {
 			MobLog.getInstance().d(t);
-		}
-
-		// Returns the loaded or cached value, or defaultValue when nothing non-null was obtained.
-		return obj == null ? loader.defaultValue : (T) obj;
+			return null;
+		}
+	}
+
+	// Every caller gets the same entry for a key, even when several ask for a new key at once.
+	private CacheEntry getCacheEntry(String key) {
+		CacheEntry entry = cacheEntries.get(key);
+		if (entry == null) {
+			CacheEntry created = new CacheEntry();
+			entry = cacheEntries.putIfAbsent(key, created);
+			if (entry == null) {
+				entry = created;
+			}
+		}
+		return entry;
 	}
 
 	@Override
